A photo added to the thumbnail grid cannot be taken out again. A tap only opens it in the viewer, so someone who picks the wrong picture has to leave it in or start over, and the screen that owns the grid still gets its path. Let the user hold a thumbnail to remove that photo, after a confirmation so that a stray long press loses nothing. Once confirmed, the picture and its path both go and the grid redraws. Cancelling changes nothing, and a normal tap still opens the viewer as before.

The grid only grows. An "action_open_over" broadcast delivers a "photoUrl", which is decoded, appended to bimlist and list, and redrawn through setImage. On a thumbnail there is a click listener and nothing else, and it captures a final copy of the position. Nothing on the tile lets the user undo a mistaken choice.

The consequence reaches past the picture on screen. FeedBackAct walks myView.list and builds a File from each entry, probably for sending. A wrong photo therefore travels with the feedback unless the user abandons the form, which makes removal worth having in the view itself rather than in one host screen.

A long press is the natural gesture here because it is free. The tile has no long-click listener today, so holding it and letting go probably counts as an ordinary click and opens PhotoActivity. I consider a small delete badge on each tile, but that needs a wrapper layout and an icon resource, and it changes how every tile looks. A long press leaves the tile's appearance and its tap behaviour alone.

The long-click listener has to return true. If it returns false, the platform treats the press as unhandled and fires the click on release, so the viewer would open on top of the question. This is the one behaviour a user can notice without confirming anything: holding a thumbnail now asks a question where it used to act like a tap.

The question itself is a plain AlertDialog with a message and two buttons. The camera tile already offers a bottom sheet, but that sheet is a choice between two sources, and removal has a single action plus a way out. A platform dialog fits that shape and needs no layout. Its texts are written in the code in Chinese, in line with the Chinese comments around it; moving them to resources would reach beyond this class.

The main design decision is what the dialog remembers. The obvious candidate is index, which already exists for the click listener. But the dialog stays open for as long as the user likes, and the lists are public. FeedBackAct clears bimlist and refills it from decoded paths, and it also assigns list outright. A position remembered before such a refill could point at a different photo afterwards. I keep the Bitmap instead and look up its position at the moment of confirmation.

The lookup uses indexOf, which relies on equals. Bitmap does not define its own, so this is identity, and each decode produces a separate object. If the host has refilled the grid while the question was open, the old Bitmap is no longer found, the result is -1, and nothing is removed. That is the safe outcome: the user asked about a picture that is no longer in the grid.

Take list as a.jpg, b.jpg, c.jpg with bitmaps A, B, C. Today, holding B at best opens the viewer at index 1, and all three entries stay. With the new listener, holding B and confirming finds position 1, removes B and b.jpg, and leaves a.jpg, c.jpg beside A, C. The redraw creates fresh listeners, so C now carries index 1 rather than 2, and a tap on it opens the right picture. Cancelling leaves all three where they are.

Paths need the same care, because the same file can arrive twice. Suppose list is a.jpg, b.jpg, a.jpg and the bitmaps are A1, B, A2. Removing the last tile by path would take out the first a.jpg and leave b.jpg, a.jpg against A1, B, so both tiles would open the wrong picture. Removing by position gives a.jpg, b.jpg against A1, B. I also check that the position lies inside list before using it, since both lists are public and a host could fill one without the other; in that case the thumbnail still goes and no exception is thrown.

The path is removed from the existing list in place. FeedBackAct in one spot assigns vs.list directly to myView.list, so there the holder sees the removal too, which I think is what it wants. Elsewhere it copies with addAll, and then the holder keeps its own entry; whether that copy is ever used to refill a view after a removal still has to be checked on that side.

The dialog also has to follow the view's lifetime. Detaching already unregisters the receiver, and an open question should not outlive the grid it is about: confirming it would change photos that are no longer on screen, and a dialog left behind when its Activity closes is a leaked window. I hold the dialog in a field and dismiss it on detach. Dismissing one that is already closed is harmless, so the field needs no reset after an answer; the cost is that one answered dialog, with its Bitmap, stays referenced until the next question or the detach.

A test should pin the pairing above everything else: after confirming the middle of three photos, both lists hold the first and third in order. It should cover the repeated path, where the later copy is the one that goes, and a refill between the question and the answer, where nothing is removed. Beyond that, cancelling leaves both lists untouched, a long press does not start PhotoActivity, a tap still does, and detaching with the question open closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping grid of photo thumbnails followed by a camera tile, and grows it from
  * "action_open_over" broadcasts whose "photoUrl" extra is decoded, appended to bimlist and list,
- * and redrawn through setImage. Tapping a thumbnail opens PhotoActivity at that index. Tapping the
+ * and redrawn through setImage. Tapping a thumbnail opens PhotoActivity at that index; holding it
+ * offers to remove that photo, which takes its entry out of both bimlist and list. Tapping the
  * camera tile checks camera and storage permissions, then offers a bottom sheet for camera or
  * album. The receiver is registered at construction and kept in step with window attachment
  * through receiverRegistered.
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -69,6 +72,11 @@
      * registered, which throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * The last removal question shown, kept so that it can be closed when the view leaves its
+     * window; null until a thumbnail has been held.
+     */
+    private AlertDialog removeDialog;
 
     public MyView(Context context) {
         super(context);
@@ -107,6 +115,12 @@
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
+        }
+        // An open question must not outlive the grid it is about. Dismissing a dialog that has
+        // already been answered does nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
         super.onDetachedFromWindow();
     }
@@ -125,6 +139,17 @@
             imageView.setImageBitmap(bimlist.get(i));
             // A final copy so each listener keeps its own position.
             final int index = i;
+            // The removal question stays open for a while, so it holds the bitmap itself; the
+            // position is looked up again when the user confirms.
+            final Bitmap photo = bimlist.get(i);
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(photo);
+                    // Consumed, so that letting go does not also open PhotoActivity.
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +283,41 @@
 
     }
 
+    /**
+     * Asks whether the held photo should go. Only the confirm button removes it; cancelling or
+     * dismissing the dialog leaves the grid as it is.
+     */
+    private void confirmRemovePhoto(final Bitmap photo) {
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of bimlist and the path at the same position out of list, then redraws
+     * the grid. Does nothing when the photo is no longer in bimlist, for example because the host
+     * refilled it while the question was open.
+     */
+    private void removePhoto(Bitmap photo) {
+        int position = bimlist.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        bimlist.remove(position);
+        // By position and not by path: the same file can be in the list twice.
+        if (position < list.size()) {
+            list.remove(position);
+        }
+        setImage();
+    }
+
     //去除集合中重复数据
     public List removeDuplicate(List list) {
         // Removes later duplicates in place by equals, keeping each first occurrence; j walks down
